While one prerender is held, a request for a different URL is answered with "busy" and then forgotten. If the held prerender fails a moment later, nothing is prerendered, even though the page has already named another URL it wants. Please keep the latest refused request and start it when the held prerender fails, provided the page is still on the URL it asked from. The immediate "busy" reply stays, and "requested" and later events for that URL then arrive on the refused request's own reply. Cancelling, detaching or activating must not start it.

The need comes from the branch in handleNavigation that runs when pending is not null. It posts "pending" if the held URL equals the new target and "busy" otherwise, then returns. In the "busy" case, the target and the reply object go out of scope, so the app keeps no trace of what the page wanted next.

That matters once the held prerender fails. PrerenderCallback.onFailed sets shell.pending to null, logs a warning and posts "failed" to the reply of the failed request. At that point nothing is running and nothing is remembered. The page can recover only by noticing "failed" and sending the refused URL again, which costs a round trip for information the app had already received.

Take a page that sends target A and, while A is held, sends target B. Under the present lines, B gets "busy". When A then fails, A's reply gets "failed" and pending is null, so B is never prerendered unless the page repeats it. With the new lines, B still gets "busy" at once and A's reply still gets "failed". Then B is started, and B's own reply gets "requested" if the platform call returns without clearing the request, because the existing start code runs unchanged for it.

I consider letting the newest request replace the held one, so that B cancels A. That would throw away a prerender that may be nearly finished, and it would change what a second request does to the first. The present rule that one prerender runs at a time and the first one keeps its place is sensible, so I only fill the gap left by a failure.

I also consider a longer queue. Failures can have a common cause, such as memory pressure, and a queue would then work through several doomed attempts in a row. One slot that holds the latest refused request is enough: the most recent URL is the best guess at what the user heads for, and one failure triggers at most one further attempt.

The slot could be a second field on PrerenderShell beside pending, but then every path that clears pending would also have to clear the slot. I put it on PendingPrerender instead. The waiting request is reachable only through the prerender it waits behind, so when a cancel drops the held request, the waiting one goes with it. The identity check at the top of onFailed then makes a late failure return before anything can start.

This gives the right result for the callers too. ShellActivity forwards URL changes to onUrlChanged and calls detachView, and both probably clear the held request through cancelPending, so neither leaves a refused request behind. A "cancel" message should also mean that the page wants nothing more, and it probably takes the same route.

Starting a prerender now has two entry points: a fresh message and a failure. The start code sits inline at the end of handleNavigation, so I make it a private method, startPrerender, which takes the view, source, target and reply. Its body keeps building the PendingPrerender from source and target as before. The names of the parameters match the old locals, so the rest of the code needs no change.

The branch itself becomes easier to read when it works on a local current instead of reading pending twice. If current is null, the request starts. If current.url equals target, the reply is "pending". Otherwise the request is stored and the reply is "busy". A second refused request overwrites the first, so after A, B and C, a failure of A starts C and not B.

Activation needs care. When a matching "navigate" message arrives, the view loads the held URL and the page is on its way out. A failure during that load should not start a prerender for the page being left. So the activation block clears the waiting request, and the "busy" branch stores nothing once activationRequested is true. Both parts are needed, because a request may arrive before or after the "navigate" message.

The page may also have moved by the time the failure arrives. Each waiting request records the source URL at the time it was made, and startWaiting compares it with the view's current URL. If they differ, the request is dropped without an event, since its last reply was already "busy". This comparison matters for later use as well, because activation requires the recorded source to equal the page URL.

In onFailed I start the waiting request after posting "failed". The page then learns about the old request before it hears "requested" for the new one. pending is already null there, so startPrerender can set it without overwriting anything. If starting the waiting request throws, the error handling inside startPrerender should answer on that request's own reply, as it probably does for a direct request.

A page author would notice some differences. A reply that got "busy" can later receive "requested" and then a result. A page that resends B right after A's failure may now get "pending", because B is already held. A page that sends a third URL at that moment may get "busy" where it used to get "requested". No event name changes and none is new, so a page that handles the present events already understands the ones it will see.

Tests should pin down the sequence for A and B: "busy" for B, "failed" for A, then "requested" on B's reply. They should also check that C wins over B, and that nothing starts after "cancel", after detachView, after a "navigate" for A, or when the view's URL no longer equals the recorded source. A last case should confirm that a failure with nothing waiting behaves as it does today and leaves pending null.

@@ -2,10 +2,12 @@
  * Lets a page from one fixed origin, inside the attached WebView, ask the app over a message
  * channel to prerender a URL and later activate it. attachView registers the listener, and
  * handleNavigation parses each message as "cancel", a "navigate " prefixed URL, or a bare URL to
- * prerender. At most one PendingPrerender is held at a time. cancelPending, onUrlChanged,
- * detachView and PrerenderCallback can each clear it, and the callback checks identity so that a
- * stale result never clears a newer request. Every reply is a JSON object holding an "event"
- * string.
+ * prerender. At most one PendingPrerender is held at a time. It can carry one WaitingPrerender,
+ * the latest request that was refused as "busy", and startWaiting runs that request if the held
+ * prerender fails while the page is still on the same URL. cancelPending, onUrlChanged,
+ * detachView and PrerenderCallback can each clear the held prerender, and a waiting request is
+ * dropped with it unless a failure starts it. The callback checks identity so that a stale
+ * result never clears a newer request. Every reply is a JSON object holding an "event" string.
  */
 package unnamed
 
@@ -81,6 +83,9 @@
             // until onActivated or a cancel clears it.
             if (!pendingRequest.activationRequested) {
                 pendingRequest.activationRequested = true
+                // The page is about to be left, so a failure from here on must not start the
+                // request that waits behind this one.
+                pendingRequest.waiting = null
                 view.loadUrl(pendingRequest.url)
             }
             return
@@ -97,11 +102,35 @@
         }
         // Only one prerender runs at a time. A request for the same target gets "pending", and a
         // request for a different target gets "busy".
-        if (pending != null) {
-            postEvent(reply, if (pending?.url == target) "pending" else "busy")
-            return
-        }
-
+        val current = pending
+        if (current == null) {
+            startPrerender(view, source, target, reply)
+            return
+        }
+        if (current.url == target) {
+            postEvent(reply, "pending")
+            return
+        }
+        // Keeps the refused request in case the current prerender fails. A later refusal replaces
+        // an earlier one. Once activation has been requested the page is being left, so there is
+        // nothing worth keeping.
+        if (!current.activationRequested) {
+            current.waiting = WaitingPrerender(
+                source = source,
+                url = target,
+                reply = reply
+            )
+        }
+        postEvent(reply, "busy")
+    }
+
+    // Callers make sure that no other prerender is pending and that prerendering is supported.
+    private fun startPrerender(
+        view: WebView,
+        source: String,
+        target: String,
+        reply: NavigationCallback
+    ) {
         val request = PendingPrerender(
             source = source,
             url = target,
@@ -136,6 +165,19 @@
         }
     }
 
+    // Starts the request that waited behind a failed prerender. Its events go to the reply of the
+    // message that was refused, not to the reply of the failed request.
+    private fun startWaiting(failed: PendingPrerender) {
+        val next = failed.waiting ?: return
+        failed.waiting = null
+
+        val currentView = view ?: return
+        // The request belongs to the page that sent it. If the view has moved to another URL, it
+        // is dropped without an event, since the page was already told "busy".
+        if (currentView.url.orEmpty() != next.source) return
+        startPrerender(currentView, next.source, next.url, next.reply)
+    }
+
     private fun cancelPending() {
         val request = pending
         // Clearing pending before cancelling means any callback that follows sees a mismatch and
@@ -154,7 +196,18 @@
         val signal: CancellationSignal
     ) {
         var activationRequested = false
-    }
+
+        // Held here and not in the shell, so that clearing the pending prerender also drops the
+        // request that waits behind it.
+        var waiting: WaitingPrerender? = null
+    }
+
+    // A request that was answered with "busy" and may still run if the pending prerender fails.
+    class WaitingPrerender(
+        val source: String,
+        val url: String,
+        val reply: NavigationCallback
+    )
 
     class PrerenderCallback(
         private val shell: PrerenderShell,
@@ -174,6 +227,9 @@
             shell.pending = null
             Logger2.warn("ShellPrerender", "Prerender failed: ${exception.javaClass.simpleName}")
             shell.postEvent(reply, "failed")
+            // Runs last, so that the page hears about this failure before any event of the
+            // request that takes its place.
+            shell.startWaiting(request)
         }
     }
 
